The push web screen shows a blank white page while the address from the push message loads, and gives no sign that anything is happening. On a slow connection the user cannot tell a slow page from a broken one, and may back out before it arrives. The problem gets worse because the page is always fetched fresh, never from the cache. I want a slim horizontal progress bar across the top of the screen. It should appear when a page starts loading, track how far the load has got, and disappear once the page is finished.

Today onCreate builds a bare WebView and makes it the whole content view with setContentView(webview), using layout params of -1 by -1. It turns off caching with LOAD_NO_CACHE, so every open goes to the network. The WebChromeClient already overrides onProgressChanged, but the body only calls super. The progress values the WebView reports are simply thrown away. The WebViewClient is a plain new WebViewClient(), used only so that links stay inside the view. Nothing on screen reflects loading at all.

That empty onProgressChanged override is the obvious hook, and it is why I want a progress bar and not a spinner dialog or a loading text. The WebView already hands us a number from 0 to 100, and a horizontal bar is the natural way to show such a number. A ProgressDialog would block the page and need dismissing on every path, including the ones where NativeCall finishes the activity. A bar inside the layout simply goes away with the activity.

For the layout I keep LinearLayout, since the file already imports it and already uses LinearLayout.LayoutParams. I make a vertical LinearLayout, put the bar first with params of -1 by -2 (full width, wrap content), and give the WebView a height of 0 with weight 1.0f. That way it fills whatever space is left. When the bar is GONE, the WebView takes the whole screen, as it does today. I considered overlaying the bar on the page with a FrameLayout. That would mean swapping the import and the params class for no real gain. A thin bar that briefly pushes the page down is acceptable here.

The bar is created with the progressBarStyleHorizontal attribute so it draws as a line and not as a spinning circle. Its max is set to 100 to match newProgress. It starts as View.GONE, and it becomes visible right before loadUrl, inside the existing null check. That means a missing weburl extra, where nothing loads, never shows a stuck bar. That if statement currently has a single-line body, so it needs braces to hold the extra call.

onProgressChanged then sets the progress and chooses the visibility. At 100 or more the bar is GONE, and anything lower makes it VISIBLE. I also replace the plain WebViewClient with a subclass. onPageStarted resets the bar to 0 and shows it, so following a link inside the page shows progress again. onPageFinished hides it as a backstop, in case the last progress callback never reaches 100. Both call super first, so navigation still stays inside the WebView as before. The comment that described the client as "plain" becomes false, so I reword it. I also rewrite the "-1 is MATCH_PARENT for both width and height" comment, because the WebView's height is no longer -1.

Two worked cases. First, an intent with weburl "example.org/notice". The code still prefixes it to "http://example.org/notice". Today the user sees white until the page paints. With the new code the bar appears at once and shows, say, 30 when onProgressChanged reports 30. When the callback reports 100 or onPageFinished fires, the bar goes to GONE and the WebView fills the screen again. Second, an intent with no weburl at all. Today the screen stays blank, and with the new code it still stays blank with the bar hidden, because the VISIBLE call sits inside the null check and no load callbacks ever fire.

requestLocale answers the page by calling webview.loadUrl with a javascript: URL. Evaluating a javascript: URL probably does not start a new page load in the WebView, so I expect no onPageStarted and no flash of the bar there. This is worth checking on a device. Even if a progress callback did fire, it would report completion, and the bar would hide again.

Threading is fine. onProgressChanged, onPageStarted and onPageFinished are all delivered on the UI thread, so touching progressBar from them is safe. The NativeCall methods run off the UI thread, but they never touch the bar, so they need no change. The new field is assigned in onCreate before any client is attached, so the callbacks always find it set.

The only new imports are android.graphics.Bitmap for the onPageStarted signature, android.view.View for the visibility constants, and android.widget.ProgressBar. Nothing outside the activity changes. The two places that start this activity with an intent carrying weburl keep working exactly as now, and the NativeCall interface name and its methods are untouched.

A test, probably an instrumented one, should pin down a few things. After launching with a valid weburl, the bar is visible before the load completes and GONE afterwards. Launching with no weburl leaves the bar GONE. Once loading finishes, the WebView occupies the full height of the content area.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -31,6 +34,7 @@
 	public Tracker mTracker;
 
 	private WebView webview;
+	private ProgressBar progressBar;
 	private Activity mActivity;
 	
 	@Override
@@ -57,6 +61,12 @@
 
 		mActivity = PushWebviewActivity.this;
 		webview = new WebView(this);
+		// Horizontal bar above the page that shows loading progress; it stays hidden until a load starts.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		String url = getIntent().getStringExtra("weburl");
 		// 스킴이 없는 주소에는 http:// 를 붙인다.
 		if(null != url && !url.toUpperCase().startsWith("HTTP://") && !url.toUpperCase().startsWith("HTTPS://"))
@@ -106,7 +116,12 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-
+				// newProgress runs from 0 to 100; the bar is hidden once the page is complete.
+				progressBar.setProgress(newProgress);
+				if(newProgress >= 100)
+					progressBar.setVisibility(View.GONE);
+				else
+					progressBar.setVisibility(View.VISIBLE);
 				super.onProgressChanged(view, newProgress);
 			}
 					
@@ -115,15 +130,36 @@
 		// Methods marked @JavascriptInterface become callable from page scripts, for example
 		// nativeCall.close().
 		webview.addJavascriptInterface(new NativeCall(), "nativeCall");
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webview.setWebViewClient(new WebViewClient());
-
-		// -1 is MATCH_PARENT for both width and height.
-		webview.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-		setContentView(webview);
+		// The client keeps link navigation inside this WebView instead of handing it to another app,
+		// and shows the progress bar again whenever a new page starts loading.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+
+		// The bar sits above the WebView in a vertical layout.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// -1 is MATCH_PARENT; a height of 0 with weight 1 fills the space left below the bar.
+		webview.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+		layout.addView(progressBar);
+		layout.addView(webview);
+		setContentView(layout);
 		if(null != url)
+		{
+			progressBar.setVisibility(View.VISIBLE);
 			webview.loadUrl(url);
+		}
 	}
 	
 	class NativeCall{
